The self-pay requests take the same fee selection in two different shapes. Loading the pending detail for chosen fees only accepts the cost ids as a JSONArray, while checking whether those fees can be paid only accepts them as a list of numbers. A screen that has its selection in one form has to convert it before it can make the other request. Both requests should accept the cost ids in either form and send identical text for the same selection, so the detail shown and the payability check cannot drift apart. Nothing the server receives should change.

The pending-detail request for chosen fees and the payable check both send a `costIds` field, and both send it as JSON text in a string field rather than as a nested array. The detail overload is declared with a `JSONArray fees` parameter and puts `fees.toString()`. The check is declared with a `List<Long> costIds` parameter and puts `new JSONArray(costIds).toString()`. So the wire format is the same, but the two methods disagree about what they accept. The only link between them is two copies of the same conversion, each written inline.

This shows up in the callers. The pending-detail screen builds a `JSONArray` from a JSON string for the detail request and keeps a separate `feeDetailCostIds` list for the check. It has to carry the selection in two shapes only because the two methods disagree. A caller that has only a list cannot ask for the pending detail without wrapping the list itself. A caller that has only a JSONArray cannot run the check without unpacking it. Each such caller would write the conversion again by hand, and if one of them chose a different encoding, the server would receive a selection for the detail that differs from the one it checks.

I want the conversion in one place, and both request kinds to accept both forms. I am adding two private `costIdsText` helpers, one for `JSONArray` and one for `List<Long>`. Their bodies are exactly today's expressions, `costIds.toString()` and `new JSONArray(costIds).toString()`, so the text sent does not change at all. Each endpoint then gets a private method that builds and posts the request from an already encoded string: `postPendingDetailByCostIds` for sub code 100 and `postPayableCheck` for sub code 101. The public overloads only choose the helper and delegate. The private post methods are the existing method bodies with the conversion moved out, so the field names, the order of the puts, the URL sub code, the header, the callback wrapping, the response class and the security config all stay as they are.

Another option would be to keep one public signature per endpoint and have callers convert. That is exactly today's situation and what I am trying to get away from. I could also change the existing parameter types, for example so that everything takes a List. But the pending-detail screen passes `new JSONArray(feesJsonStr)` today, and that call must keep compiling and behaving the same. Adding overloads keeps every current call untouched. The overloads are not ambiguous for those callers: the detail method already has a four-argument form taking `Long pcId`, and the two eight-argument forms differ in a `JSONArray` versus `List<Long>` parameter. Existing calls pass a concrete `JSONArray` or a `List`, so each call resolves as before. Only a literal `null` in that position would now be ambiguous, and no caller does that.

Here is an example with fees 3 and 5. Today, the detail request with `new JSONArray("[3,5]")` puts `costIds` as the string "[3,5]", and the check with the list [3, 5] puts `costIds` as "[3,5]". After the change those two calls produce the same requests. The detail request can also be called with the list [3, 5], and it then puts "[3,5]" plus the same `patId`, `patCardType`, `patCardNo`, `queryType` and `accessVisitNo` as the JSONArray form. Likewise the check can be called with the JSONArray [3,5], and with `isInterceptMsg` true it puts `patId`, `costIds` "[3,5]" and `isInterceptMsg` true, the same as the list form.

I need to be careful with edge cases. For the JSONArray detail overload, a null `fees` throws today before any request is made, and the comment says so. With the helper, `costIds.toString()` on null still throws inside `costIdsText`, before the request object exists, so the comment stays true. The same applies to the new JSONArray check overload. For the list forms, a null list goes through the `JSONArray` collection constructor exactly as the check does today, so whatever that produces stays the same. The `isInterceptMsg` rule, where only true is sent and false leaves the key out, stays inside `postPayableCheck`, so both check overloads follow it.

The history-detail request does not use cost id lists, so it stays as it is. The file header describes two overloads sharing sub code 100, one by patient and card and the other by a list of cost ids. That becomes inaccurate, so I am rewriting it to say there are three overloads, that two of them take cost ids as a JSONArray or a List, and that the payable check accepts either form. The note about cost ids going out as JSON text stays, because it is still true.

The inline comments move with the code they describe. The "[3,5]" remark for the list check moves to the list overload, and the null-throws remark stays on the JSONArray detail overload, which is where it still applies. I am giving the new public overloads short doc comments in the same Chinese style as their siblings, so each pair is easy to tell apart.

A test should capture the request objects passed to `CloudUtil.ajaxPost` and check several things. For the same ids, the JSONArray and List forms of each endpoint must produce equal objects with `costIds` as a string. Ids 3 and 5 must give exactly "[3,5]". The check must leave out `isInterceptMsg` when it is false, in both forms. A null JSONArray must throw without any post being made. The sub codes must stay 100 for the detail and 101 for the check.

@@ -1,10 +1,11 @@
 /*
  * Posts the self-pay requests: pending fee details, a check that fees can be paid, and the detail
  * of a payment record, each building a BaseJSONObject and sending it through getUrl and
- * CloudUtil.ajaxPost with the shared header and security config. Two overloads share sub code 100
- * and the response class; one selects by patient and card, the other by a list of cost ids with
- * card and visit fields. Cost id lists go out as JSON text in a string field, not as a nested
- * array.
+ * CloudUtil.ajaxPost with the shared header and security config. Three overloads share sub code
+ * 100 and the response class; one selects by patient and card, the other two by cost ids (given
+ * as a JSONArray or as a List) with card and visit fields. The payable check likewise takes cost
+ * ids in either form. Cost id lists go out as JSON text in a string field, not as a nested array,
+ * and both forms produce the same text.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -41,6 +42,18 @@
         return WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), SELFPAY_SUB_SYSTEM_CODE, subCode);
     }
 
+    /**
+     * Cost ids travel as JSON text in a string field, such as "[3,5]"; the pending detail and the
+     * payable check both encode through here so they see the same selection in the same form.
+     */
+    private static String costIdsText(JSONArray costIds) {
+        return costIds.toString();
+    }
+
+    private static String costIdsText(List<Long> costIds) {
+        return new JSONArray(costIds).toString();
+    }
+
     /** 就诊人（空时为默认就诊人）的待缴费明细 */
     public static void getSelfpayPendingDetailRes(Context context, Long patId, Long pcId, IHttpRequestListener<SelfpayPendingDetailRes> listener) {
         BaseJSONObject requestObj = new BaseJSONObject();
@@ -52,11 +65,21 @@
 
     /** 指定费用（costId数组）的待缴费明细 */
     public static void getSelfpayPendingDetailRes(Context context, Long patId, JSONArray fees, Integer patCardType, String patCardNo, int queryType, String accessVisitNo, IHttpRequestListener<SelfpayPendingDetailRes> listener) {
+        // fees is turned into a string, so the server gets text such as "[3,5]" rather than an
+        // array; a null fees throws here before any request is made.
+        postPendingDetailByCostIds(context, patId, costIdsText(fees), patCardType, patCardNo, queryType, accessVisitNo, listener);
+    }
+
+    /** 指定费用（costId列表）的待缴费明细 */
+    public static void getSelfpayPendingDetailRes(Context context, Long patId, List<Long> costIds, Integer patCardType, String patCardNo, int queryType, String accessVisitNo, IHttpRequestListener<SelfpayPendingDetailRes> listener) {
+        // Same text as the JSONArray form, so 3 and 5 become "[3,5]".
+        postPendingDetailByCostIds(context, patId, costIdsText(costIds), patCardType, patCardNo, queryType, accessVisitNo, listener);
+    }
+
+    private static void postPendingDetailByCostIds(Context context, Long patId, String costIdsText, Integer patCardType, String patCardNo, int queryType, String accessVisitNo, IHttpRequestListener<SelfpayPendingDetailRes> listener) {
         BaseJSONObject requestObj = new BaseJSONObject();
         requestObj.put("patId", patId);
-        // fees is turned into a string, so the server gets text such as "[3,5]" rather than an
-        // array; a null fees throws here before any request is made.
-        requestObj.put("costIds", fees.toString());
+        requestObj.put("costIds", costIdsText);
         requestObj.put("patCardType", patCardType);
         requestObj.put("patCardNo", patCardNo);
         requestObj.put("queryType", queryType);
@@ -66,10 +89,19 @@
 
     /** 费用能否缴纳（已在缴费中时失败） */
     public static void checkSelfPayStatusRes(Context context, long patId, List<Long> costIds, boolean isInterceptMsg, IHttpRequestListener<Boolean> listener) {
+        // Converts the list to JSON text the same way, so 3 and 5 become "[3,5]".
+        postPayableCheck(context, patId, costIdsText(costIds), isInterceptMsg, listener);
+    }
+
+    /** 费用能否缴纳，费用以costId数组给出 */
+    public static void checkSelfPayStatusRes(Context context, long patId, JSONArray costIds, boolean isInterceptMsg, IHttpRequestListener<Boolean> listener) {
+        postPayableCheck(context, patId, costIdsText(costIds), isInterceptMsg, listener);
+    }
+
+    private static void postPayableCheck(Context context, long patId, String costIdsText, boolean isInterceptMsg, IHttpRequestListener<Boolean> listener) {
         BaseJSONObject requestObj = new BaseJSONObject();
         requestObj.put("patId", patId);
-        // Converts the list to JSON text the same way, so 3 and 5 become "[3,5]".
-        requestObj.put("costIds", new JSONArray(costIds).toString());
+        requestObj.put("costIds", costIdsText);
         // Only true is sent; false leaves the key out.
         if (isInterceptMsg) {
             requestObj.put("isInterceptMsg", isInterceptMsg);
